The short-lived effects in the status bar step on each other when updates arrive close together. A pin that reaches 100 within a second of a flash loses its solid color, because the earlier fade keeps running. A second bonus multiplier or collected amount vanishes early, because the first one's five-second timer still fires. The latest update should always win. A pin at 100 stays solid, and a plain progress update below 100 hides the color at once, even mid-flash. Each new multiplier or amount gets its full five seconds. Updates that do not overlap should look as they do today.

The status bar shows brief effects in two ways, and both go wrong when a second update lands before the first effect is over. The pins fade a color bar with a property animation. The bonus multiplier and the collected amount are cleared by a callback posted for 5000 ms later. In each case something started by an older call goes on acting on a view that a newer call has already claimed.

The pins come first. Each setter writes the percent to its color and white bars, calls clearAnimation on the color bar and then picks an alpha. The background rewards, bonus drop and extension device setters start their fade through animate(), which is a ViewPropertyAnimator. clearAnimation only stops an Animation started the older way through startAnimation, so it has no effect on that fade. The call looks like the guard for this very case, but it guards nothing.

Take setBackgroundRewardsPinProgress(40, true) followed 400 ms later by a call with 100. Under the present lines the first call sets alpha to 1 and starts the 1000 ms fade. The second call sets alpha to 1 again and starts nothing. The fade is still alive, so on its next frame it writes its own value, about 0.65 with the default interpolator, and goes on down to 0. The pin ends at 100 with only the white bar showing, although the comment above the setter says the color bar stays solid at 100. With the new lines the fade is cancelled before alpha is set, so the bar stays at 1.

The opposite case has the same cause. If 40 with a flash is followed at once by 41 without one, the present code sets alpha to 0 and the old fade then overrides it, so the color lingers until the fade ends. The setter's documented rule is that a call below 100 without a flash hides the color bar. I follow that rule, which means a plain update now cuts a running flash short. That is a visible change, and I accept it because the color bar should reflect the latest call and not a mix of two.

A flash that follows a flash already works. Setting alpha to 1 and starting a new alpha animation on the same view makes the platform replace the running one for that property. Cancelling first does no harm there and gives all the branches one starting point. cancel() leaves alpha at whatever value it had reached, and every branch writes alpha straight afterwards, so no half-faded value can survive.

The smallest fix would be to swap clearAnimation for animate().cancel() in each setter. I prefer to move the choice of alpha into one private function, showPinColor, because the same three branches are written out for three pins and a cut-down form exists for the hodl pin. That repetition is how the same ineffective call came to sit in all four. The rule and its comment then live in one place, and each setter keeps only its two progress lines and one call.

showPinColor takes the color bar as a plain View. It needs only alpha and animate(), so the setters go on writing progress through the binding and the helper makes no assumption about which progress widget the layout uses. The hodl setter passes false for the flash. It never starts a fade of its own, so its result is the same as before: solid at exactly 100 and hidden at any other value.

The timers are a separate fault with the same shape. flashBonusDropMultipler creates a new Handler on every call and posts a lambda that hides the level text and brings the image back to 0.8. Nothing keeps a reference to that lambda, so a later call has no way to withdraw it. If 2.0 flashes at 0 ms and 3.0 at 3000 ms, the first lambda runs at 5000 ms and hides the 3.0 text after only two seconds. The second lambda runs at 8000 ms and finds nothing left to do.

The collected amount behaves the same way. It slides and fades in over 200 ms, and a lambda posted with a 5000 ms delay fades it out. An amount shown 4000 ms after another stays up for about one second before the older callback takes it away. This is the more likely case in practice, since collecting is probably something that can happen several times within five seconds.

The cure for both is to keep the handler and the two resets as properties, so there is one Runnable for the pin and one for the amount. scheduleReset removes any waiting copy of the Runnable it is given and posts it again with a 5000 ms delay. In the multiplier example the reset pending from 0 ms is withdrawn at 3000 ms and the text stays until 8000 ms. The amount shown at 4000 ms stays until 9000 ms, when its 200 ms fade starts.

I considered a counter that lets a stale callback notice it is out of date and do nothing. That works too, but it leaves dead callbacks in the queue and needs a counter for each effect, while removeCallbacks does the job directly. I also considered doing the delay with the animator's start delay. I reject it because a start delay stays set on a view's ViewPropertyAnimator and would slow the next fade-in of the amount unless it were reset every time.

The two effects must not disturb each other. They share a handler, but removeCallbacks matches on the Runnable, so a new amount never withdraws the pin's reset. The handler stays on the main looper, which keeps the resets on the UI thread as now. If a reset has already run when the next call arrives, the removal finds nothing. If the amount is in the middle of its fade-out at that point, the new fade-in replaces the running alpha animation.

Nothing changes for callers. The public setters keep their names, parameters and the default for doFlash, so calls such as setExtensionDecicePinProgress(100) and setHodlRewardsPinProgress(hodlPercentRemaining) compile as they are. An update that does not overlap another looks the same: one flash still takes 1000 ms, and one multiplier or amount still waits 5000 ms. The new properties do not depend on call order either, since they are initialized along with the other fields and the Runnables touch the binding only when they run.

A test should control the main looper's clock, probably with Robolectric. It should pin down that a flash at 40 followed within a second by 100 ends with the color bar at alpha 1, and that 41 without a flash leaves it at 0 straight away. For the timers, it should flash two multipliers 3000 ms apart, check that the text is still at alpha 1 at 5500 ms, and check that the image is back at 0.8 after 8000 ms. The amount deserves the same pair of checks, plus one where an amount and a multiplier overlap and each ends on its own schedule.

@@ -65,6 +65,27 @@
     private var homeBaseDialog: HomeBaseDialog? = null
 
     /**
+     * Runs the two delayed resets below. It belongs to the main looper, so they run on the UI
+     * thread whichever thread schedules them.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
+    /**
+     * Brings the bonus drop pin back to its resting state after flashBonusDropMultipler. It is a
+     * single instance so that a newer flash can withdraw the reset an older one left waiting.
+     */
+    private val restoreBonusDropPin = Runnable {
+        activity.binding.pinnedBonusDropLevel.alpha = 0f
+        activity.binding.pinnedBonusDropImage.alpha = 0.8f
+    }
+    /**
+     * Fades out the amount that showAmountPopDown put up. A single instance for the same reason:
+     * a newer amount must not be hidden by the reset of an older one.
+     */
+    private val hideCollectedAmount = Runnable {
+        activity.binding.animatedCollectedAmountUpper.animate().alpha(0f).setDuration(200).start()
+    }
+
+    /**
      * Runs in a fixed order: hide indicators, wire listeners, then put the pin bars into their
      * resting state. Each indicator becomes visible only when a later update method sees a
      * positive count and the matching setting.
@@ -160,9 +181,9 @@
     }
 
     /**
-     * Shows the multiplier followed by "x" in place of the pin image for 5000 ms. The restore is
-     * posted on a Handler for the main looper, so it runs on the UI thread whichever thread posts
-     * it.
+     * Shows the multiplier followed by "x" in place of the pin image for 5000 ms, counted from the
+     * latest call: another flash during that time replaces the text and starts the wait over. The
+     * restore runs on the main looper through scheduleReset.
      */
     fun flashBonusDropMultipler(multiplier: Double) {
         val levelText = "${FormattingUtil.format(multiplier, 1)}x"
@@ -170,11 +191,7 @@
         activity.binding.pinnedBonusDropLevel.text = levelText
         activity.binding.pinnedBonusDropLevel.alpha = 1f
         activity.binding.pinnedBonusDropImage.alpha = 0f
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            activity.binding.pinnedBonusDropLevel.alpha = 0f
-            activity.binding.pinnedBonusDropImage.alpha = 0.8f
-        }, 5000)
+        scheduleReset(restoreBonusDropPin)
     }
 
     /**
@@ -190,22 +207,12 @@
 
     /**
      * Both bars get the same progress; the white bar stays visible and the color bar is layered
-     * over it. At 100 the color bar stays solid even when doFlash is true. Below 100 with doFlash
-     * it jumps to 1 and fades out over 1000 ms, and otherwise it is hidden. For example, 40 with a
-     * flash shows color briefly, and 40 without a flash shows only white.
+     * over it. showPinColor holds the rules for when the color bar is solid, fading or hidden.
      */
     fun setBackgroundRewardsPinProgress(percent: Int, doFlash: Boolean) {
         activity.binding.pinnedBackgroundRewardsProgressColor.progress = percent
         activity.binding.pinnedBackgroundRewardsProgressWhite.progress = percent
-        activity.binding.pinnedBackgroundRewardsProgressColor.clearAnimation()
-        if (percent == 100) {
-            activity.binding.pinnedBackgroundRewardsProgressColor.alpha = 1f
-        } else if (doFlash) {
-            activity.binding.pinnedBackgroundRewardsProgressColor.alpha = 1f
-            activity.binding.pinnedBackgroundRewardsProgressColor.animate().alpha(0f).setDuration(1000).start()
-        } else {
-            activity.binding.pinnedBackgroundRewardsProgressColor.alpha = 0f
-        }
+        showPinColor(activity.binding.pinnedBackgroundRewardsProgressColor, percent, doFlash)
     }
 
     /**
@@ -215,15 +222,7 @@
     fun setBonusDropPinProgress(percent: Int, doFlash: Boolean) {
         activity.binding.pinnedBonusDropProgressColor.progress = percent
         activity.binding.pinnedBonusDropProgressWhite.progress = percent
-        activity.binding.pinnedBonusDropProgressColor.clearAnimation()
-        if (percent == 100) {
-            activity.binding.pinnedBonusDropProgressColor.alpha = 1f
-        } else if (doFlash) {
-            activity.binding.pinnedBonusDropProgressColor.alpha = 1f
-            activity.binding.pinnedBonusDropProgressColor.animate().alpha(0f).setDuration(1000).start()
-        } else {
-            activity.binding.pinnedBonusDropProgressColor.alpha = 0f
-        }
+        showPinColor(activity.binding.pinnedBonusDropProgressColor, percent, doFlash)
     }
 
     /**
@@ -233,15 +232,7 @@
     fun setExtensionDecicePinProgress(percent: Int, doFlash: Boolean = false) {
         activity.binding.pinnedExtensionDevicesProgressColor.progress = percent
         activity.binding.pinnedExtensionDevicesProgressWhite.progress = percent
-        activity.binding.pinnedExtensionDevicesProgressColor.clearAnimation()
-        if (percent == 100) {
-            activity.binding.pinnedExtensionDevicesProgressColor.alpha = 1f
-        } else if (doFlash) {
-            activity.binding.pinnedExtensionDevicesProgressColor.alpha = 1f
-            activity.binding.pinnedExtensionDevicesProgressColor.animate().alpha(0f).setDuration(1000).start()
-        } else {
-            activity.binding.pinnedExtensionDevicesProgressColor.alpha = 0f
-        }
+        showPinColor(activity.binding.pinnedExtensionDevicesProgressColor, percent, doFlash)
     }
 
     /**
@@ -251,12 +242,37 @@
     fun setHodlRewardsPinProgress(percent: Int) {
         activity.binding.pinnedHodlProgressColor.progress = percent
         activity.binding.pinnedHodlProgressWhite.progress = percent
-        activity.binding.pinnedHodlProgressColor.clearAnimation()
+        showPinColor(activity.binding.pinnedHodlProgressColor, percent, false)
+    }
+
+    /**
+     * Decides how the color bar of a pin looks over its white bar. At 100 it is solid even when
+     * doFlash is true. Below 100 with doFlash it jumps to 1 and fades out over 1000 ms, and
+     * otherwise it is hidden. For example, 40 with a flash shows color briefly, and 40 without a
+     * flash shows only white. The latest call wins, even while an earlier flash is still fading.
+     */
+    private fun showPinColor(colorBar: View, percent: Int, doFlash: Boolean) {
+        // The fade is started through animate(), which clearAnimation does not stop. Left running,
+        // it would keep writing alpha and take a bar that has just reached 100 back down to 0.
+        colorBar.animate().cancel()
         if (percent == 100) {
-            activity.binding.pinnedHodlProgressColor.alpha = 1f
-        } else {
-            activity.binding.pinnedHodlProgressColor.alpha = 0f
-        }
+            colorBar.alpha = 1f
+        } else if (doFlash) {
+            colorBar.alpha = 1f
+            colorBar.animate().alpha(0f).setDuration(1000).start()
+        } else {
+            colorBar.alpha = 0f
+        }
+    }
+
+    /**
+     * Runs the reset 5000 ms after this call. A copy of the same reset that is still waiting is
+     * withdrawn first, so it cannot cut short what the newer call has just shown. Other resets are
+     * not affected.
+     */
+    private fun scheduleReset(reset: Runnable) {
+        resetHandler.removeCallbacks(reset)
+        resetHandler.postDelayed(reset, 5000)
     }
 
     /**
@@ -286,10 +302,9 @@
 
         activity.binding.animatedCollectedAmountUpper.animate().alpha(1f).setDuration(200).translationY(0f).start()
 
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            activity.binding.animatedCollectedAmountUpper.animate().alpha(0f).setDuration(200).start()
-        }, 5000)
+        // Replaces the fade out that an earlier amount may still have waiting, so this one stays up
+        // for its full time.
+        scheduleReset(hideCollectedAmount)
     }
 
     /**
